The factory builds units from whatever it is given. A transform with no operations, or with a null operation, and a unit with a null or empty symbol all go through silently and only fail later, if at all. Reject these at the factory with a clear message.

Today `create(symbol, aliases, quantityType)` hands the symbol straight to the `Unit` constructor. The four-argument `transform` checks only `baseUnit`, and its own comment says symbol, aliases and operations go to `Unit.transform` as they are. Three malformed inputs therefore pass through. The first is a transform with an empty varargs list. `factory.transform(SI.METRE_PER_SECOND, "km/h")` compiles, and it probably produces a unit that converts exactly like its base while claiming a different symbol. The second is an operations array with a null element, such as `new Operation[]{null}`, which most likely surfaces as a NullPointerException much later, during a conversion. The third is a null or empty symbol, which yields a unit nobody can identify or print sensibly.

I want the factory to check these, because it is the single entry point every unit system uses to define its units. A bad definition then fails when the system class is initialised, with a message that names the problem, not at some distant conversion site. I could push the checks into `Unit`, but the factory already follows the pattern of validating up front: the constructor checks the system name and `transform` checks the base unit. Adding beside those keeps the rules where definitions are written.

In `create` I reject a null or empty symbol. In `transform` I reject the same symbol cases, a null or empty transformations array, and any null element inside it. I leave aliases alone, since null aliases are documented as allowed and one caller passes `new String[0]`. The shorter overloads delegate to these methods, so they get the same checks. Every existing definition I know of passes a non-empty symbol and at least one operation, so none of them changes behaviour. I also have to correct the comment that claims nothing but the base unit is checked.

Tests should pin down the following cases:
- `transform(base, "x")` with no operations throws IllegalArgumentException.
- `transform(base, "x", (Operation) null)` throws.
- `create("", Length.class)` throws.
- `create(null, Length.class)` throws.
- A normal transform with one `MultiplyOperation` still returns a unit carrying this factory's system name.

@@ -61,6 +61,9 @@
     public <Q extends Quantity<Q>> Unit<Q> create(String symbol, String[] aliases, Class<Q> quantityType) {
         // Each call returns a new Unit, so two calls with the same symbol give two different
         // objects.
+        if (null == symbol || symbol.isEmpty()) {
+            throw new IllegalArgumentException("The unit symbol cannot be null or empty.");
+        }
         return new Unit<Q>(symbol, aliases, systemName, quantityType);
     }     
 
@@ -96,10 +99,21 @@
      * @return The transformed unit with symbolic identifier <code>symbol</code>.
      */
     public <Q extends Quantity<Q>> Unit<Q> transform(Unit<Q> baseUnit, String symbol, String[] aliases, Operation... transformations) {
-        // Only the base unit is checked here; symbol, aliases and operations go to Unit.transform
-        // as they are.
+        // The base unit, symbol and operations are checked here; aliases go to Unit.transform as
+        // they are.
         if (null == baseUnit) {
             throw new IllegalArgumentException("The base unit cannot be null.");
+        }
+        if (null == symbol || symbol.isEmpty()) {
+            throw new IllegalArgumentException("The unit symbol cannot be null or empty.");
+        }
+        if (null == transformations || transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required.");
+        }
+        for (Operation transformation : transformations) {
+            if (null == transformation) {
+                throw new IllegalArgumentException("A transformation cannot be null.");
+            }
         }
         // The new unit takes this factory's system name, not the base unit's, so a derived unit
         // may belong to a different system than its base.
